The web activity tests leave several of the activity's promises unchecked. The page log is read by position but never by size, and the newest entry's title is never checked. The title bar is only looked at once, after the last page. Cart is said to load in place, yet nothing shows that no activity starts. Today's share data is only checked for the Cart page, not for a page reached by following a link. The tests should pin these down so that a regression in logging, titling or sharing cannot pass unnoticed.

The test class drives the in-app web activity by hand. Robolectric's web view loads nothing, so `pageFinished` fetches the registered WebViewClient from the shadow and calls `onPageFinished` on it. That call stands in for the moment the activity logs a page and updates its title. Two tests exist. One checks loading and logging. The other clicks the bottom bar and header buttons in sequence.

In the logging test, two pages finish: the search page and a goods page. The test then reads `getPageLogList().get(0)` and `get(1)` and checks the two URIs, the older entry's title, the newer entry's image file, and the title bar text. This leaves two gaps. The length of the list is never checked, so an activity that also logged something on setup would still pass as long as the first two positions held the right data. And the newer entry's title is never compared, although the older one's is. For the search page the older title equals `searchUrl`. The symmetric expectation for the goods page is that its title equals `other`. I plan to assert exactly that, with the list size fixed at 2.

The title bar is read only at the very end, when it shows `other`. That one reading cannot tell "the title follows every finished page" apart from "the title is set once from the last URL". A dedicated test that reads the title after each of two page ends makes the behaviour explicit. After `pageFinished(searchUrl)` it expects the search URL. After loading and finishing a goods page it expects the goods URL. It also checks that the newest log entry is the goods page's styleweb scheme. That ties the title update and the logging to the same page end, as the `pageFinished` comment describes.

In the button test, the Cart step checks only that the web view's last loaded URL is the cart URL. The comment says Cart loads "rather than starting an activity", but nothing verifies the second half. If the Cart handler both loaded the URL and started some activity, the next step would notice only by accident. `nextStarted(QboxActivity.class)` pops the next intent off the queue. A stray intent queued ahead of it would surface as a confusing class mismatch on the Qbox line instead of a clear failure on Cart. I want an explicit check right after the Cart click. It idles the main looper, the same way `nextStarted` does, so anything posted is recorded. Then it asserts that `getNextStartedActivity()` is null.

That check is repeated elsewhere, so it belongs in a small helper beside `nextStarted` rather than inline. It needs `assertNull` from JUnit's Assert, which the file doesn't import yet. So the static import list grows by one line next to `assertEquals` and `assertTrue`.

The existing ordering already shows that the queue is empty before Cart is clicked. Qbox is the first started activity the test sees, and the test expects exactly `QboxActivity` as the next one. So asserting "nothing started" after Cart does not rely on anything the present test doesn't already imply. It only makes the expectation visible at the right line.

The Today button is checked with `mWeb.getUrl()` as the expected share URL. In that test the page shown is the cart URL, loaded by the web view itself. A page reached by the user following a link is a different path. The activity has to report whatever the web view now shows, not the URL it was started with from the "url" extra. A separate test starts on the search page, then loads and finishes a goods page. It clicks Today and expects the share JSON's "url" to equal the goods URL, not the search URL. Under a faulty implementation that shares the starting URL, the expected value would be `getSiteUrl() + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=503"` and the actual one `getSiteUrl() + SEARCH_PATH`, so the test separates the two cleanly. After reading the intent it also asserts that nothing else was started, so Today launches exactly one activity.

The new tests use fresh goods codes, 502 and 503, rather than reusing 501. Each test then has its own URL, and a failure message shows at once which test's page ended up where. Robolectric gives each test a fresh application, so the codes don't need to differ for correctness. It is only for readability.

Reading the log and the title bar is spelled out in full in the first test. The new tests need the same reads again, so two small private helpers take over. One returns the log entry at a position, documented as newest first. The other returns the title bar text. The first test switches to them too, which keeps one way of reading each. The size check still calls `PageLogPreference.getInstance(mActivity).getPageLogList().size()` directly, since only that one place needs the whole list.

I considered splitting the long button test into one test per button. That would change the state each click sees. Today is currently clicked while the cart URL is shown, and the share assertion relies on that. Splitting would quietly move the check to a different page. So I keep the sequence intact and only insert the Cart check. The new sharing case lives in its own test, where its starting state is explicit.

I also considered a helper that builds site URLs from paths, since `CommApplication.sApplicationInfo.getSiteUrl() + ...` repeats. It would touch many unrelated lines for no added coverage, so I leave those expressions as they are. The new tests write them the same way.

On edge cases, the size assertion relies on logging happening only at page ends. The `pageFinished` comment states that, and the first test's two-entry reading already presumes it. The keyword in `SEARCH_PATH` keeps its encoded space. The searchtotal expectation "styleh://searchtotal?keyword=red%20shoes" stays exactly as it is, and so does the encoded styleweb expectation built with `android.net.Uri.encode`. In the title test, no title is asserted before the first page end, because the activity may legitimately show nothing or a placeholder until then. The test only claims what happens after each finish.

No existing assertion is loosened or removed. The first test keeps every check it had and gains the size and newer-title checks. The button test gains the Cart check. Two tests are added. The file's header comment describes what each test expects, so it has to grow. It needs to mention the two-entry log, the goods title, Cart starting nothing, and the two new tests, or it would no longer match the class.

In the end the class pins down a few things. Each page end produces exactly one log entry whose title is its URL. The title bar tracks every finished page. Cart stays inside the web view. Today shares the page actually shown, including one reached by navigation. The new code follows the file's existing style: four-space indentation, javadoc on private helpers, and `throws Exception` where a JSONObject is parsed.

@@ -2,15 +2,18 @@
  * Opens the in-app web activity on site URLs and checks loading, page logging and the bars'
  * buttons. Robolectric's web view loads nothing, so page ends are driven by calling the registered
  * WebViewClient by hand. The first test expects the URL to be loaded with CommWebviewHoler's
- * headers and custom user agent. After two finished pages, the newest log entry is a styleweb
- * scheme with the encoded URL and a saved image file, the older one maps the search page to a
- * searchtotal scheme, and the title bar shows the current URL. The second test expects Cart to
- * load in place, Qbox and Today to start their activities, back_button to open the main screen and
- * btnBack to finish.
+ * headers and custom user agent. After two finished pages, the log holds exactly two entries: the
+ * newest is a styleweb scheme with the encoded URL, the goods URL as title and a saved image file,
+ * the older one maps the search page to a searchtotal scheme, and the title bar shows the current
+ * URL. The second test expects Cart to load in place without starting anything, Qbox and Today to
+ * start their activities, back_button to open the main screen and btnBack to finish. Further tests
+ * check that the title bar follows every finished page and that Today shares the page reached by
+ * following a link.
  */
 package net.sytador.common.newweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Returns the entry at the given position of the page log, which is newest first.
+     */
+    private PageLogData logAt(int index) {
+        return PageLogPreference.getInstance(mActivity).getPageLogList().get(index);
+    }
+
+    /**
+     * Returns the text the title bar shows.
+     */
+    private String titleText() {
+        return ((TextView) mActivity.findViewById(R.id.title_textview)).getText().toString();
+    }
+
+    /**
      * Idles the main looper so starts posted to it are recorded, checks the started class, and
      * returns the ShareActivity "data" extra or otherwise the "url" extra.
      */
@@ -80,6 +97,14 @@
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next.getStringExtra(cls == ShareActivity.class ? "data" : "url");
+    }
+
+    /**
+     * Idles the main looper and checks that no activity has been started since the last check.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -99,13 +124,16 @@
         pageFinished(other);
 
         // The list is newest first: index 0 is the goods page, index 1 the search page.
-        PageLogData first = PageLogPreference.getInstance(mActivity).getPageLogList().get(0);
-        PageLogData second = PageLogPreference.getInstance(mActivity).getPageLogList().get(1);
+        // Each page end logs exactly one entry.
+        assertEquals(2, PageLogPreference.getInstance(mActivity).getPageLogList().size());
+        PageLogData first = logAt(0);
+        PageLogData second = logAt(1);
         assertEquals("styleh://styleweb?url=" + android.net.Uri.encode(other), first.getUri());
+        assertEquals(other, first.getTitle());
         assertEquals("styleh://searchtotal?keyword=red%20shoes", second.getUri());
         assertEquals(searchUrl, second.getTitle());
         assertTrue(new File(first.getImagePath()).isFile());
-        assertEquals(other, ((TextView) mActivity.findViewById(R.id.title_textview)).getText().toString());
+        assertEquals(other, titleText());
     }
 
     @Test
@@ -115,6 +143,7 @@
         mActivity.findViewById(R.id.btnCart).performClick();
         // Cart loads in the same web view rather than starting an activity.
         assertEquals(CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Order/Cart.aspx", shadowOf(mWeb).getLastLoadedUrl());
+        assertNothingStarted();
 
         mActivity.findViewById(R.id.btnQbox).performClick();
         nextStarted(QboxActivity.class);
@@ -130,4 +159,33 @@
         mActivity.findViewById(R.id.btnBack).performClick();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void titleBarFollowsEachFinishedPage() {
+        String searchUrl = CommApplication.sApplicationInfo.getSiteUrl() + SEARCH_PATH;
+        start(searchUrl);
+        pageFinished(searchUrl);
+        assertEquals(searchUrl, titleText());
+
+        String other = CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=502";
+        mWeb.loadUrl(other);
+        pageFinished(other);
+        // The title and the newest log entry both move on with the same page end.
+        assertEquals(other, titleText());
+        assertEquals("styleh://styleweb?url=" + android.net.Uri.encode(other), logAt(0).getUri());
+    }
+
+    @Test
+    public void todaySharesThePageReachedByALink() throws Exception {
+        start(CommApplication.sApplicationInfo.getSiteUrl() + SEARCH_PATH);
+        String other = CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=503";
+        mWeb.loadUrl(other);
+        pageFinished(other);
+
+        mActivity.findViewById(R.id.btnToday).performClick();
+        // The shared URL is the page now shown, not the one the activity was started with.
+        JSONObject share = new JSONObject(nextStarted(ShareActivity.class));
+        assertEquals(other, share.getString("url"));
+        assertNothingStarted();
+    }
 }
